When playback ends, whether the track completes or the player reports an error, the service runs the same steps: mark the session stopped, flag the track as finished, and remove the notification. These steps are written out twice. They should live in one place so the two end-of-playback paths cannot drift apart. Behaviour, including onError's return value, must stay the same.

onCompletion and onError both end playback with the same three steps. They call updatePlaybackState with STATE_STOPPED, set finished to true, then fetch the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and cancel NOTIFICATION_ID. The only difference is that onError also returns false. The session callback also calls onError directly when it cannot start a source, so this sequence is the shared "playback is over" path for three triggers. If one copy is later changed, for example to also clear the buffer percentage or to change the order of state and notification updates, the other can easily be missed. A stopped session would then look different depending on how it stopped.

I will pull the three steps into a private helper placed right before onCompletion. onCompletion's body becomes a single call to it. onError calls it and then returns false as it does now. The explanatory comment that sits at the top of onCompletion moves onto the helper, because the helper is now what it describes. The helper is private and not final-qualified beyond what private implies. No caller outside the class needs it, and onCompletion and onError keep their public signatures, so the session callback's direct call to onError still compiles.

I considered folding onError into a call to onCompletion instead. That would read as if an error were a completion. The comment in onError already explains that returning false makes MediaPlayer call onCompletion afterwards, so calling it explicitly too would blur that. A neutral helper keeps the two callbacks independent. I also left onDestroy alone. It marks finished only after a successful stop and a pause-style notification update, and it cancels the notification whether or not the stop succeeds. It does not set STATE_STOPPED, so it is not the same sequence.

Order matters and is kept: state first, then finished, then the cancel. Take an error with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the session moves to STATE_STOPPED with action mask 0L (the default branch of updatePlaybackState), finished becomes true, notification 1137 is cancelled, and onError returns false. After the refactor the same happens in the same order with the same return value. Because onError returns false, MediaPlayer probably follows up with onCompletion, which runs the helper a second time. That is harmless, as before: the state is set to STATE_STOPPED again and cancelling an absent notification does nothing.

A test should pin this down. After the player completes, the controller's playback state should be STATE_STOPPED, finished should be true, and no notification should be posted. Driving onPlayFromUri with a broken source should give the same three observations, and onError should still return false.

@@ -356,16 +356,23 @@
 		bufferPercentage = percentage;
 	}
 
+	/**
+	 * Marks the session stopped, flags the track as finished and removes the notification. Shared
+	 * by onCompletion and onError, which end playback the same way.
+	 */
+	private void markStopped() {
+		updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+
+		finished = true;
+
+		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
-		// Marks the session stopped, flags the track as finished and removes the notification.
-		updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
-
-		finished = true;
-
-		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		notificationManager.cancel(NOTIFICATION_ID);
+		markStopped();
 	}
 
 	@Override
@@ -435,13 +442,7 @@
 
 	@Override
 	public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
-
-		finished = true;
-
-		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		notificationManager.cancel(NOTIFICATION_ID);
+		markStopped();
 
 		// Returning false marks the error as unhandled, so MediaPlayer then also calls
 		// onCompletion.
